The int form of `SqlMetadata.justify` mishandles negative numbers. Zero padding goes in front of the minus sign, so -5 padded to three places comes out as "0-5" instead of "-05". When the number is wider than the field, the sign is trimmed away along with the leading digits, so -123 in a field of three becomes "123", which reads as a different positive number.

Negative numbers should keep their sign in front of any zero padding and through trimming. Non-negative numbers, text and every width that fits today should come out exactly as they do now.

Today the int overload of justify just converts the value with String.valueOf and hands the text to the String form. The String form knows nothing about numbers. A negative j pads on the left by inserting the fill character at position 0, then keeps the last -j characters. Both of those operations treat the minus sign as an ordinary first character. That causes two separate failures for negative values.

The first failure is padding. For justify(-5, -3, '0') the buffer starts as "-5", which is shorter than 3, so a '0' is inserted at index 0. The result is "0-5". That is not a number anyone would write. With a space as the fill the same insertion gives "  -5" for width 4, which is exactly right. So the problem only appears when the fill is '0', because zeros belong between the sign and the digits and spaces belong in front of the sign.

The second failure is trimming. For justify(-123, -3, '0') the text "-123" has length 4, which is more than 3, so substring(4 - 3) keeps "123". The sign is the first thing dropped. A negative value turns into a plausible-looking positive one, which is worse than an obviously truncated field. This happens for any fill character, because trimming never looks at ch.

Both failures come from treating the sign as text, so the fix belongs in the int overload, the only place that knows the input is a number. I want to leave the String form alone. It is used directly for plain text, for example with a space fill and width 10 in the admin client, and it should keep treating every character literally. Teaching the String form to recognise a leading '-' would change results for arbitrary strings that happen to start with a dash.

In the int overload I build the text once. If the value is not negative, or j is greater than -2, I delegate exactly as before. Otherwise I split off the digits after the minus sign and decide between two paths. If the fill is '0', or the text is longer than the field, I return "-" followed by the String form applied to the digits with width j + 1, so one place is reserved for the sign. In every other case, meaning a non-zero fill and text that fits, I delegate unchanged. That keeps "  -5" as it is.

The threshold of -2 needs explaining. With j of -1 there is no room for both the sign and a digit. Today that case returns the last digit, for example "5" for -5, and I keep that rather than invent a lone "-". With j of 0 the String form already returns an empty string, and the new lines leave that untouched. Positive j, meaning right padding and keeping the first j characters, is also untouched. The minus sign stays first naturally there, so justify(-123, 2, ' ') still gives "-1".

Now the worked examples. Under the new lines justify(-5, -3, '0') takes the sign path and gives "-" plus justify("5", -2, '0'), which is "-05". justify(-123, -3, '0') gives "-" plus justify("123", -2, '0'), which is "-23". With a space fill, justify(-123, -3, ' ') used to give "123". The text length 4 exceeds the width 3, so it now also takes the sign path and gives "-23". The inner call only trims there, because the digits are already at least as long as the reduced width, so no spaces end up between the sign and the digits.

Integer.MIN_VALUE needs a check. Negating it would overflow, but I never negate the value. I take String.valueOf and drop the first character, and "-2147483648" yields the digits "2147483648" cleanly. I also considered getDateTimeString, which calls the int overload for year, month, day, hour, minute and second. All of those are non-negative, so they go straight down the unchanged delegation and the timestamp is byte-for-byte what it was.

Besides the method itself, the comments need updating. The class header describes justify only as padding and trimming text, so I mention the sign handling for numbers there. The javadoc of the String form gains a sentence saying a leading minus sign is just a character in that form and pointing to the int form for numbers. The int overload gets its own javadoc with the examples above, since its behaviour now differs from plain delegation.

A test should pin down several things. It should check that (-5, -3, '0') gives "-05", that (-123, -3, '0') and (-123, -3, ' ') give "-23", and that (-5, -4, ' ') still gives "  -5". It should check that (-5, -1, '0') still gives "5" and that (7, -2, '0') still gives "07". It should check that Integer.MIN_VALUE with width -12 and '0' gives "-02147483648". Finally, it should check that the String form still returns "0-5" for ("-5", -3, '0'), to show it was deliberately left literal.

@@ -1,7 +1,8 @@
 /*
  * Describes one result column by a type code and a name, and holds static helpers.
  * getSqlMetadataType folds JDBC type codes into six supported kinds. justify pads or trims text to
- * a fixed width, and getDateTimeString uses it to build a zero-padded local timestamp.
+ * a fixed width; its int form keeps the minus sign of a negative number in front of any zero
+ * padding and through trimming. getDateTimeString uses it to build a zero-padded local timestamp.
  */
 package com.zalbedex.common;
 
@@ -70,12 +71,35 @@
       return ret;
 	}
 
-	public static String justify(int val, int j, char ch) { return justify(String.valueOf(val), j, ch); }	
+	/**
+	 * Justifies the decimal form of val like the String form, except that for a negative val and a
+	 * j of -2 or less the minus sign stays in front: zero padding goes after the sign, and when the
+	 * number is wider than the field the sign is kept and the lowest digits fill the rest. For
+	 * example, (-5, -3, '0') gives "-05", (-123, -3, '0') and (-123, -3, ' ') give "-23", while
+	 * (-5, -4, ' ') still gives "  -5". Other values and widths behave exactly as the String form.
+	 */
+	public static String justify(int val, int j, char ch)
+	{
+      String s = String.valueOf(val);
+      if (val >= 0 || j > -2)
+      {
+        return justify(s, j, ch);
+      }
+
+      String digits = s.substring(1);
+      if (ch == '0' || s.length() > -j)
+      {
+        return "-" + justify(digits, j + 1, ch);
+      }
+      return justify(s, j, ch);
+	}
 	
 	/**
 	 * A positive j pads on the right and keeps the first j characters; a negative j pads on the
 	 * left and keeps the last -j. For example, ("7", -2, '0') gives "07", ("12345", -4, '0') gives
-	 * "2345", and ("ab", 3, '.') gives "ab.". A j of 0 yields an empty string.
+	 * "2345", and ("ab", 3, '.') gives "ab.". A j of 0 yields an empty string. The text is taken
+	 * literally, so a leading minus sign is an ordinary character here; use the int form to keep
+	 * the sign of a negative number in front.
 	 */
 	public static String justify(String s, int j, char ch)
 	{
